In BaseFragment, the two child-fragment operations, switchContent and removeFragment, each carry their own copy of the commit, execute and catch sequence. The add, show or replace choice is buried in a nested let with a trailing elvis. The load-state setup mixes page registration, button wiring and observers in one method, and it goes through a nullable property that only that method uses. Make this code simpler, with the shared steps written once, so that a future change to them cannot drift. Behaviour must stay the same for every subclass, including which failures are swallowed and which hooks run when.

The two protected fragment operations share one ending. Each begins a transaction on childFragmentManager, commits it with commitAllowingStateLoss, calls executePendingTransactions, and prints any Throwable instead of rethrowing it. This is a policy about how child transactions are committed in this base class, yet it exists as two hand-kept copies. If someone adjusts the commit mode or the error handling in one, nothing reminds them about the other.

switchContent has a second problem, which is readability. It has three outcomes, but they are spread over a let on currentFragment, an if and else inside it, and an elvis after the closing brace that handles the null case. The elvis only works because both inner branches evaluate to a non-null transaction. That is correct today but fragile: an inner branch that ever ended in null would also run the replace on top of the hide.

The load-state side is tangled in a different way. setLoadingObserver registers the content view, loops over the two error pages to wire their buttons, and then starts observing the view model. The service is held in a nullable property of the class, so each later use needs a safe call, and when no content view is provided the loop still walks both page classes only to do nothing.

I start with the transactions. One private function takes a block with FragmentTransaction as receiver, applies it to a fresh transaction, commits, executes the pending work and catches Throwable with printStackTrace. Both operations then only say what goes into the transaction. This needs an import of FragmentTransaction, which sits in the same package as the Fragment class the file already imports, so no new dependency appears.

For switchContent I write the decision as a flat when with three branches: no current fragment means replace, a target that is already added or whose tag is found means hide and show, and anything else means hide and add. The present condition asks whether the target is not added and the tag is absent. I state the opposite for the show branch, so the two negations turn into a plain or. The checks keep their order, and the tag lookup is still skipped when currentFragment is null.

Take a first call with a null currentFragment, a target A and the tag "a". Under the present lines the let is skipped and the elvis runs replace with the container id, A and "a". Under the new lines the first branch matches and issues the same replace. Next comes a call with A as current, a new fragment B and the tag "b" that no child has. Today that gives hide of A followed by add of B; the new else branch gives the same two operations in the same order.

There is one odd combination I deliberately keep. If B is a new instance that is not added, but another child already carries the tag "b", the present condition is false and the code hides A and shows the new B, not the child found by tag. That may not be what a caller wants, but changing it would be a behaviour change hidden in a refactor. The or condition reaches the show branch for exactly this case too, so the result is equal.

removeFragment keeps its early exits: it returns when activity is null, and when the activity is finishing or destroyed. They now stand before the shared function instead of inside the try. I am comfortable with that because they only read simple state, and I see nothing there that would be expected to throw. Everything that plausibly can fail, such as reaching childFragmentManager or committing, stays under the catch. For a finishing activity both forms return without touching the fragment manager.

On the failure path, building the operations also has to stay protected, not only the commit. The block therefore runs inside the try of the shared function. If hide rejects a fragment that belongs to another manager, the exception is printed and nothing is committed, as today. Passing an already built transaction to a commit function would have been smaller, but it would have left the building step outside the catch.

For the load states I move registration into a private function that returns the service or null. It asks onPageContentProvide first and returns at once when that gives null, so the three layout hooks are still not consulted in that case. Otherwise it registers the content with the same retry callback and attaches the button handling to ErrorPage and NetErrorPage. Inside it the service is non-null, which removes the safe calls around setCallBack.

The two button bindings differ only in view id and action, so a small function does the lookup and the debounced listener. It keeps both null checks, since a page may be null and a subclass may supply a layout without tv_local or tv_retry. PlayListFragment, for one, overrides all three page layouts, so a missing button has to remain harmless.

With that in place, the property can become a local value in setLoadingObserver, captured by the loadingState observer. I consider this safe because the observer is tied to viewLifecycleOwner, and every time the view is created the method registers again and observes with the new service. A status such as LoadStatus.LOADING_SUCCESS still triggers onPageLoadFinish, then onPageLoadSate, then setLoadStatus on the service if there is one. The registration also still finishes before either observer is attached.

I considered putting the shared transaction code into an extension outside this class, but only these two operations show the need, and a private function keeps the protected surface unchanged. SearchFragment calls both switchContent and removeFragment, so their names, parameters and return types stay as they are. The overridable hooks keep their signatures as well, and HomeFragment's narrower return type on onPageContentProvide still fits.

A test worth having would drive switchContent through its three outcomes and check which children are added and hidden, then include the case where only the tag matches. For removeFragment it should cover a normal removal and a finishing activity that leaves the child in place. On the load side it should pin that a fragment without a content view still receives onPageLoadSate, and that a click on tv_retry in either error page reaches onPageErrorRetry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.kingja.loadsir.core.LoadService
@@ -31,8 +32,6 @@
 
     lateinit var viewModel: VM
         protected set
-
-    private var loadService: LoadService<Any>? = null
 
     private lateinit var loadingBinding: LayoutMusicLoadingBinding
 
@@ -87,46 +86,39 @@
     fun isInitialized(): Boolean = this::binding.isInitialized
 
     /**
-     * 在子 FragmentManager 中切换: 目标未添加时添加，已添加时显示，当前的隐藏
+     * 在子 FragmentManager 中提交一次事务并立即执行，异常只打印不抛出
      */
-    protected fun switchContent(containerId: Int, currentFragment: Fragment?, targetFragment: Fragment, tag: String) {
+    private fun commitChildTransaction(block: FragmentTransaction.() -> Unit) {
         try {
-            val transaction = childFragmentManager.beginTransaction()
-            currentFragment?.let {
-                if (!targetFragment.isAdded && childFragmentManager.findFragmentByTag(tag) == null) {
-                    transaction.hide(it).add(containerId, targetFragment, tag)
-                } else {
-                    transaction.hide(it).show(targetFragment)
-                }
-            } ?: transaction.replace(containerId, targetFragment, tag)
-            transaction.commitAllowingStateLoss()
+            childFragmentManager.beginTransaction().apply(block).commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
-    protected fun removeFragment(mFragment: Fragment) {
-        try {
-            val activity = activity ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
-            childFragmentManager.beginTransaction().remove(mFragment).commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+    /**
+     * 在子 FragmentManager 中切换: 目标未添加时添加，已添加时显示，当前的隐藏
+     */
+    protected fun switchContent(containerId: Int, currentFragment: Fragment?, targetFragment: Fragment, tag: String) {
+        commitChildTransaction {
+            when {
+                currentFragment == null -> replace(containerId, targetFragment, tag)
+                targetFragment.isAdded || childFragmentManager.findFragmentByTag(tag) != null ->
+                    hide(currentFragment).show(targetFragment)
+                else -> hide(currentFragment).add(containerId, targetFragment, tag)
+            }
         }
     }
 
+    protected fun removeFragment(mFragment: Fragment) {
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        commitChildTransaction { remove(mFragment) }
+    }
+
     private fun setLoadingObserver() {
-        loadService = onPageContentProvide()?.let {
-            getLoadSir(setNoPageLayout(), setErrorPageLayout(), setNetErrorPageLayout()).register(it) { onPageErrorRetry() }
-        }
-        for (page in listOf(ErrorPage::class.java, NetErrorPage::class.java)) {
-            loadService?.setCallBack(page) { _, view ->
-                view?.findViewById<View>(R.id.tv_local)?.setDebouncedClickListener { BaseApplicationManager.operateFun.localIntent() }
-                view?.findViewById<View>(R.id.tv_retry)?.setDebouncedClickListener { onPageErrorRetry() }
-            }
-        }
+        val loadService = registerLoadService()
         viewModel.showLoading.observe(viewLifecycleOwner) { show ->
             loadingBinding.flLoading.visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -136,4 +128,26 @@
             loadService?.setLoadStatus(status)
         }
     }
+
+    /**
+     * 注册状态页并绑定错误页、断网页上的按钮，未提供内容视图时返回 null
+     */
+    private fun registerLoadService(): LoadService<Any>? {
+        val content = onPageContentProvide() ?: return null
+        val service: LoadService<Any> = getLoadSir(
+            setNoPageLayout(), setErrorPageLayout(), setNetErrorPageLayout()
+        ).register(content) { onPageErrorRetry() }
+        for (page in listOf(ErrorPage::class.java, NetErrorPage::class.java)) {
+            service.setCallBack(page) { _, view ->
+                bindPageClick(view, R.id.tv_local) { BaseApplicationManager.operateFun.localIntent() }
+                bindPageClick(view, R.id.tv_retry) { onPageErrorRetry() }
+            }
+        }
+        return service
+    }
+
+    // 状态页布局可由子类替换，按钮不存在时忽略
+    private fun bindPageClick(page: View?, viewId: Int, action: () -> Unit) {
+        page?.findViewById<View>(viewId)?.setDebouncedClickListener { action() }
+    }
 }
